The favourites model repeats itself in a way that makes it easy to get out of step. The "leaf" and "tag" act strings and the "CollectionModel" request tag are typed out in several places. Every network callback forwards to a helper method on the anonymous listener for no reason. Singles and albums each have their own notify path. I want that repetition collapsed so each fact lives in one place. Listeners, toasts, request tags and the act values stored on entries must all behave exactly as they do today.

Today every server call in this model follows the same shape. It builds a request, calls ApiHelper with the literal tag "CollectionModel", and passes an anonymous Volley Listener. That listener's onResponse does nothing but call a second public method declared on the same anonymous class: handleCollectionList, handleAddCollectionRsp, handleDeleteRsp or handleAlbumRsp. Nothing can reach those extra methods from outside the anonymous class, so the indirection only adds a layer to read through. The tag string is repeated four times, and a typo in one copy would silently put that request under a different tag.

The act values have the same problem. "leaf" and "tag" are spelled out in getCollectionList, where server entries are wrapped, and again in uploadOldData, where stored old favourites are turned back into CollectionResourceReq items. Those two places must agree: uploadOldData only recognises entries whose act matches what the wrapping code wrote. Keeping the strings in two unrelated spots is exactly how they drift apart.

The third duplication is in the singles versus albums split. There are two notify helpers, notifySingleMusicList and notifyAlbumMusicList, with identical bodies apart from which listener method they call. getCollectionList then has a switch on type whose two arms differ only in the act string and which notify helper they pick. The type code already decides both the act and the callback, so one mapping from type to act and one notify method keyed on type can express the same thing once.

My plan is to add private constants for the two act values and the request tag, next to the existing TYPE_SINGLE and TYPE_ALBUM constants. Next to them goes a small private static function that maps a type code to its act, returning null for anything else. The two notify helpers become one private notifyMusicList(type, list, total). It returns early when the listener is null and otherwise switches on type to call onSingleMusicList or onAlbumMusicList. Like the old switch in getCollectionList, it has no default branch, so an unknown type produces no callback. The two local loads call it with TYPE_SINGLE and TYPE_ALBUM and still pass musics.size() as the total.

In getCollectionList, onResponse now does the work directly. It looks up the act for the captured type and only proceeds when that act is non-null and both resp and resp.getData() are non-null. It then wraps the list with toMusicCollections(act, ...) and hands it to notifyMusicList together with resp.getData().getCount(). The old code checked resp and its data first and then fell through the switch without a match for an unknown type. The new order computes the act first, but actForType has no side effects, so the observable result is the same: no callback at all for a null response, null data or an unknown type.

For the add, delete and album calls I only fold the handler method into onResponse and swap in the tag constant. The handler bodies are already indented at the same depth as an onResponse body would be. I rename the onResponse parameter to the name the handler used (rsp or data) and keep every line below it as it stands. This also keeps the toasts where they are: after the listener call on success, and after the failure callback on error, in the same order. The comment saying getCollectionFromAddCollectionRsp can read the assigned id from rsp stays correct because the parameter keeps that name.

I considered a broader generic helper that takes a request and two lambdas and builds both Volley listeners. The file is written with explicit anonymous classes and fully qualified com.android.volley.Response names, and each error path calls a different listener method and sometimes shows a different toast. A generic wrapper would need a small interface per call and would hide the shape the rest of the codebase uses. Removing the forwarding layer and the repeated literals gets most of the benefit without changing the style. For the same reason I leave the fully qualified Volley names alone rather than adding an import.

In uploadOldData I read the act once into a local and compare it with act.equals(ACT_SINGLE) and act.equals(ACT_ALBUM). I deliberately keep the receiver as the act itself rather than flipping to ACT_SINGLE.equals(act). The flip would quietly stop a null act from throwing and would let the loop fall through to reuse the previous item, which is a behaviour change this refactor should not make. The same caution applies to the stale item variable. An entry with an unknown act still re-adds whatever item was built last, or null on the first pass. That is an existing quirk, and fixing it belongs in its own change, not inside a cleanup.

The constants are private, so no other class gains or loses a name. Public members stay exactly as they are: TYPE_SINGLE, TYPE_ALBUM, getCollectionFromAddCollectionRsp, the load, add, delete, upload and album methods, and the OnCollectionListener interface with its misspelled onDeleteCollectioSuccess. The program constructs this model with a listener, calls addCollection with a fresh ArrayList of requests, and implements OnCollectionListener in a simple adapter class. None of those touch anything that moves. The removed handle methods were members of anonymous classes, so no caller could have depended on them.

The values written to the server and to stored entries do not change. ACT_SINGLE is "leaf" and ACT_ALBUM is "tag", the same strings setAct received before. The request tag stays "CollectionModel", so any cancellation by that tag elsewhere keeps working. The class comment at the top, which mentions the tag and the two act values, stays accurate. So does the comment on the type constants, which maps TYPE_SINGLE to "leaf" and TYPE_ALBUM to "tag".

Take a concrete case. getCollectionList(TYPE_ALBUM, 1) gets back a response whose data holds two CollectionResponse entries and a count of 12. Under the present lines, handleCollectionList passes the null checks, takes the TYPE_ALBUM arm, and calls notifyAlbumMusicList with two PlayMusicCollection objects whose act is "tag" and a total of 12. The listener receives onAlbumMusicList(list of two, 12). Under the new lines, actForType(TYPE_ALBUM) returns "tag", the null checks pass, and notifyMusicList(TYPE_ALBUM, ...) calls onAlbumMusicList with the same two entries and 12.

A second case is getCollectionList(3, 1) with a valid response. Before, the null checks pass, but the switch matches neither case, so nothing is called. After, actForType(3) returns null and the guard stops before any notify call. Both produce silence. loadSingleMusicLocal with five stored singles calls onSingleMusicList(list, 5) in both versions. With a null listener, both versions drop the result.

Tests should pin the type-to-callback routing. A single load must reach onSingleMusicList, an album load must reach onAlbumMusicList, and neither may reach the other. A server load must tag entries "leaf" or "tag" according to its type, and an unknown type must produce no callback. uploadOldData should still build pid-and-id requests for "leaf" entries and id-and-zero requests for "tag" entries.

Add and delete must still show their toasts whether or not a listener is set, since the toast calls sit outside the listener checks in both success and error paths. A null response passed to the list callback must still be ignored rather than raising an exception.

@@ -82,6 +82,31 @@
     public static final int TYPE_ALBUM = 2;
 
     /**
+     * act values stored on PlayMusicCollection for singles and albums.
+     */
+    private static final String ACT_SINGLE = "leaf";
+    private static final String ACT_ALBUM = "tag";
+
+    /**
+     * Volley tag shared by every request this model sends.
+     */
+    private static final String REQUEST_TAG = "CollectionModel";
+
+    /**
+     * Maps a list type code to the act its entries are tagged with, or null for an unknown type.
+     */
+    private static String actForType(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return ACT_SINGLE;
+            case TYPE_ALBUM:
+                return ACT_ALBUM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取单曲收藏列表
      */
     public void loadSingleMusic(int page) {
@@ -103,7 +128,7 @@
         // total, whereas server loads report the server's own count.
         List<PlayMusicCollection> musics = CollectionPlayMusicManager.getInstance(
                 GlobalApplication.mApp).getSingleMusics();
-        notifySingleMusicList(musics, musics.size());
+        notifyMusicList(TYPE_SINGLE, musics, musics.size());
     }
 
     /**
@@ -112,7 +137,7 @@
     public void loadAlbumMusicLocal() {
         List<PlayMusicCollection> musics = CollectionPlayMusicManager.getInstance(
                 GlobalApplication.mApp).getAlbumMusics();
-        notifyAlbumMusicList(musics, musics.size());
+        notifyMusicList(TYPE_ALBUM, musics, musics.size());
     }
 
     /**
@@ -124,30 +149,19 @@
         CollectionListReq req = new CollectionListReq();
         req.setType(type);
         req.setPage(page);
-        ApiHelper.getInstance().getCollectionList(req, "CollectionModel", new com.android.volley.Response
+        ApiHelper.getInstance().getCollectionList(req, REQUEST_TAG, new com.android.volley.Response
                 .Listener<CollectionListResp>() {
             @Override
-            public void onResponse(CollectionListResp response) {
-                handleCollectionList(response);
-            }
-
-            public void handleCollectionList(CollectionListResp resp) {
-                if (resp != null && resp.getData() != null) {
-                    // type is captured as final so the callback knows which notify method to use;
-                    // a type other than the two constants, or a response with null data, produces
-                    // no callback at all.
-                    switch (type) {
-                        case TYPE_SINGLE:
-                            // The count passed on is the server's total for this type, not the
-                            // size of the current page.
-                            notifySingleMusicList(toMusicCollections("leaf",
-                                    resp.getData().getList()), resp.getData().getCount());
-                            break;
-                        case TYPE_ALBUM:
-                            notifyAlbumMusicList(toMusicCollections("tag",
-                                    resp.getData().getList()), resp.getData().getCount());
-                            break;
-                    }
+            public void onResponse(CollectionListResp resp) {
+                // type is captured as final so the callback knows which act and callback to use;
+                // a type other than the two constants, or a response with null data, produces
+                // no callback at all.
+                String act = actForType(type);
+                if (act != null && resp != null && resp.getData() != null) {
+                    // The count passed on is the server's total for this type, not the size of
+                    // the current page.
+                    notifyMusicList(type, toMusicCollections(act, resp.getData().getList()),
+                            resp.getData().getCount());
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -187,13 +201,9 @@
         // so the caller can match the outcome to what it sent.
         CollectionAdd addReq = new CollectionAdd();
         addReq.setIds(req);
-        ApiHelper.getInstance().collectionAdd(addReq, "CollectionModel", new com.android.volley.Response.Listener<CollectionPlayAddRsp>() {
-            @Override
-            public void onResponse(CollectionPlayAddRsp response) {
-                handleAddCollectionRsp(response);
-            }
-
-            public void handleAddCollectionRsp(CollectionPlayAddRsp rsp) {
+        ApiHelper.getInstance().collectionAdd(addReq, REQUEST_TAG, new com.android.volley.Response.Listener<CollectionPlayAddRsp>() {
+            @Override
+            public void onResponse(CollectionPlayAddRsp rsp) {
                 // Any delivered response counts as success without its contents being checked;
                 // getCollectionFromAddCollectionRsp can read the assigned id from rsp.
                 if (listener != null) {
@@ -222,13 +232,9 @@
         // callback.
         CollectionDeleteReq del = new CollectionDeleteReq();
         del.setIds(req);
-        ApiHelper.getInstance().collectionDelete(del, "CollectionModel", new com.android.volley.Response.Listener<JuanRspData>() {
-            @Override
-            public void onResponse(JuanRspData response) {
-                handleDeleteRsp(response);
-            }
-
-            public void handleDeleteRsp(JuanRspData data) {
+        ApiHelper.getInstance().collectionDelete(del, REQUEST_TAG, new com.android.volley.Response.Listener<JuanRspData>() {
+            @Override
+            public void onResponse(JuanRspData data) {
                 if (listener != null) {
                     // The response body is not examined; any delivered response is reported as a
                     // successful delete.
@@ -265,9 +271,10 @@
         CollectionResourceReq item = null;
         for (PlayMusicCollection collection : musics) {
             // Singles pass pid then id, while albums pass their own id and 0.
-            if (collection.getAct().equals("leaf")) {
+            String act = collection.getAct();
+            if (act.equals(ACT_SINGLE)) {
                 item = new CollectionResourceReq(collection.getPid(), collection.getId());
-            } else if (collection.getAct().equals("tag")) {
+            } else if (act.equals(ACT_ALBUM)) {
                 item = new CollectionResourceReq(collection.getId(), 0);
             }
             list.add(item);
@@ -287,13 +294,9 @@
         // without parsing it.
         CollectionAlbumReq req = new CollectionAlbumReq();
         req.setCatid(albumId);
-        ApiHelper.getInstance().getCollectionAlbum(req, "CollectionModel", new com.android.volley.Response.Listener<CollectionAlbumRsp>() {
-            @Override
-            public void onResponse(CollectionAlbumRsp response) {
-                handleAlbumRsp(response);
-            }
-
-            public void handleAlbumRsp(CollectionAlbumRsp rsp) {
+        ApiHelper.getInstance().getCollectionAlbum(req, REQUEST_TAG, new com.android.volley.Response.Listener<CollectionAlbumRsp>() {
+            @Override
+            public void onResponse(CollectionAlbumRsp rsp) {
                 if (listener != null) {
                     listener.onCollectionAlbumSuccess(rsp);
                 }
@@ -309,22 +312,21 @@
     }
 
     /**
-     * 通知单曲列表
-     */
-    private void notifySingleMusicList(List<PlayMusicCollection> songs, int total) {
-        // Both notify helpers are shared by the local and server load paths, so each kind of list
-        // reaches the listener through a single callback.
-        if (listener != null) {
-            listener.onSingleMusicList(songs, total);
-        }
-    }
-
-    /**
-     * 通知专辑列表
-     */
-    private void notifyAlbumMusicList(List<PlayMusicCollection> albums, int total) {
-        if (listener != null) {
-            listener.onAlbumMusicList(albums, total);
+     * 通知单曲或专辑列表
+     */
+    private void notifyMusicList(int type, List<PlayMusicCollection> musics, int total) {
+        // Shared by the local and server load paths, so each kind of list reaches the listener
+        // through a single callback; a type other than the two constants is dropped.
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_SINGLE:
+                listener.onSingleMusicList(musics, total);
+                break;
+            case TYPE_ALBUM:
+                listener.onAlbumMusicList(musics, total);
+                break;
         }
     }
 
